A screen that wants to show how many contacts the paged list holds can only ask the data source for the stored contact count, which need not match the size the list was loaded with. Let callers read the list's own total once the first load has finished.

getTotalCount answers with contactRepository.getContactCount(), so it speaks for the repository. The size the paged list works with is settled in loadInitial: a page of exactly firstLoadSize is delivered with totalCount, and a shorter page with firstLoadPosition plus data.size(). That number goes to the callback and is then forgotten, so a caller wanting a label that agrees with the list has nothing to read.

Changing getTotalCount to return the list figure would be wrong, because its present meaning may be relied on and the load itself probably uses it. Recomputing the figure on request would repeat a repository query, and would miss the short-page case, which is only known once the page has been read. So I keep the reported value in a field and expose it through a separate getter, getListCount. Loading probably happens off the main thread while a screen reads from it, so the field is volatile, as initialized already is.

Take firstLoadPosition 40, firstLoadSize 60 and totalCount 108. With 60 rows the callback receives 108 today, and with 25 rows it receives 65. Under the new lines it receives the same two values, and getListCount returns 108 or 65 accordingly. I assign the field before calling the callback, so code reacting to the result already sees the right number. One expression now picks the total for both cases, so the stored and the delivered value cannot drift apart.

Until a first load delivers, the getter returns 0, and an empty list also reads as 0. I accept that ambiguity, since a count label shows the same thing in both cases, and the comment on the getter says so. The view model creates the source with the no-argument constructor, which is unaffected. A source created after an invalidation starts again at 0 until its own load is done. A test should pin the full page, the short page, the value before loading, and that getTotalCount still returns the repository count.

@@ -30,6 +30,11 @@
      * fetched.
      */
     private ContactItemBean contactItems;
+    /**
+     * The total that loadInitial last reported for the list. Volatile because the load and the
+     * readers of getListCount may be on different threads.
+     */
+    private volatile int listCount = 0;
 
     private final InvalidationTracker.Observer invalidationObserver = new InvalidationTracker.Observer(
             new String[]{"ContactData"}) {
@@ -65,6 +70,14 @@
 
     public int getTotalCount() {
         return contactRepository.getContactCount();
+    }
+
+    /**
+     * Number of items in the paged list as reported by loadInitial, which can differ from
+     * getTotalCount. It is 0 for an empty list and until the first load has delivered its page.
+     */
+    public int getListCount() {
+        return listCount;
     }
 
     @Override
@@ -139,11 +152,8 @@
         if (data != null) {
             // A page of exactly firstLoadSize is delivered with the full total. A shorter page
             // reports its own end as the total.
-            if (data.size() == firstLoadSize) {
-                callback.onResult(data, firstLoadPosition, totalCount);
-            } else {
-                callback.onResult(data, firstLoadPosition, firstLoadPosition + data.size());
-            }
+            listCount = data.size() == firstLoadSize ? totalCount : firstLoadPosition + data.size();
+            callback.onResult(data, firstLoadPosition, listCount);
         }
     }
 
